When a permission is revoked by policy, request skips it silently. The callback never sees it: if nothing else needs asking, lack is called with an empty list, as if everything were available. Otherwise it receives only the permissions the user denied. Callers treat lack's argument as the set of missing permissions, so revoked ones should be reported there too.

The loop in request keeps a permission for asking only when it is not granted, not revoked, and has no pending subject on the fragment. A revoked permission fails the middle test and is dropped without a trace. The callback built before the loop only learns about permissions that were actually requested. It collects the denied ones in its private needTip list and passes them to lack once the counter i reaches unrequestedPermissions.size(). The else branch, taken when nothing needs asking, calls callback.lack() with no arguments. So a revoked permission looks exactly like a granted one to the caller, even though it cannot be used and the dialog will never offer it.

Take need(CAMERA, LOCATION) with LOCATION revoked and CAMERA not yet granted. Today only CAMERA is requested. If the user denies it, lack gets [CAMERA]; if the user allows it, lack gets an empty array. With need(LOCATION) alone, lack is called at once with nothing. After the fix the first case gives [LOCATION, CAMERA] or [LOCATION], and the second gives [LOCATION].

The denied list has to be visible both to the anonymous callback and to the loop, so I move it out of the callback into a local deniedPermissions, declared before the subject. It is never reassigned, so the anonymous class can capture it the same way it already captures unrequestedPermissions. The loop adds each revoked permission to it and moves on. The remaining condition is just "not granted and no pending subject". The callback appends user denials to the same list. Because requestPermissionsFromFragment runs only after the loop finishes, the revoked entries are always in place before any result can arrive. The else branch now passes the list too. It is empty when every permission was granted or pending, so that case behaves as before.

I considered an alternative: feeding revoked permissions through the subject as fake denied results. That would require bumping the counter i without a request behind it, and i is compared with the count of requested permissions, so the lack call would be mistimed. A shared list keeps the counter meaning what it means now.

Edge cases: below Android M, isRevoked is always false, so nothing changes there. A revoked permission is now reported even if isGranted would also say true, but the two cannot both hold for one permission in practice. Permissions awaiting an earlier request are still skipped and not reported, as before. Order within the array is revoked first, in the order given to need, followed by user denials in answer order. The test should pin down three things. An all-revoked request calls lack once with exactly those names. A mix of revoked and requested permissions calls lack once, after the last answer, with both sets. An all-granted request still gets an empty array.

@@ -62,31 +62,38 @@
 
     public void request(final PermissionResult callback) {
         List<String> unrequestedPermissions = new ArrayList<>();
-        // One instance is shared by every permission requested in this call; its counter and
-        // denied list accumulate across their results.
+        // Holds the revoked permissions found by the loop below and the denied ones as results
+        // arrive, so lack reports every permission of this call that is not available.
+        List<String> deniedPermissions = new ArrayList<>();
+        // One instance is shared by every permission requested in this call; its counter
+        // accumulates across their results.
         PermissionCallback subject = new PermissionCallback() {
             private int i = 0;
             private boolean grant = true;
-            private List<String> needTip = new ArrayList<>();
 
             @Override
             public void call(Permission data) {
                 i++;
                 grant = grant && data.granted;
                 if (!data.granted) {
-                    needTip.add(data.name);
+                    deniedPermissions.add(data.name);
                 }
                 // The list size is read when results arrive, after the loop below has filled it.
                 // E.g. with two requested permissions, lack fires on the second answer.
                 if (i == unrequestedPermissions.size()) {
-                    callback.lack(needTip.toArray(new String[needTip.size()]));
+                    callback.lack(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
             }
         };
         for (String permission : this.permissions) {
-            // Skips permissions that are granted, revoked, or still awaiting a result from an
-            // earlier request.
-            if (!isGranted(permission) && !isRevoked(permission) && fragment.getSubjectByPermission(permission) == null) {
+            // Revoked permissions cannot be requested, so they are reported as denied right away.
+            if (isRevoked(permission)) {
+                deniedPermissions.add(permission);
+                continue;
+            }
+            // Skips permissions that are granted or still awaiting a result from an earlier
+            // request.
+            if (!isGranted(permission) && fragment.getSubjectByPermission(permission) == null) {
                 unrequestedPermissions.add(permission);
                 fragment.setSubjectForPermission(permission, subject);
             }
@@ -95,8 +102,8 @@
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             requestPermissionsFromFragment(unrequestedPermissionsArray);
         } else {
-            // With nothing to request, lack is called at once with no denied permissions.
-            callback.lack();
+            // With nothing to request, lack is called at once with the revoked permissions, if any.
+            callback.lack(deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
     }
 
